Photo uploads go to the back end at whatever size they arrive in. Every bitmap in a multipart upload is encoded at its full resolution as a quality-90 JPEG. The real-name certification upload streams image files byte for byte from disk, and camera photos are often several megabytes. Over a mobile connection such uploads are slow and can run into the request timeout.

Uploaded photos should be capped in pixel size and in encoded size. Photos sent from files must stay upright. Part names, filenames and content types must not change. Anything that is not a JPEG, or that cannot be shrunk, should still be sent exactly as today.

Every image that reaches the back end passes through one of two places. Bitmaps handed to the multipart `responseTopost` overloads end up in `addImage`, which calls `jpeg`. `jpeg` compresses the bitmap once at quality 90 into a byte array, whatever its dimensions. A full-resolution camera frame of 4000 by 3000 pixels therefore becomes a part of several megabytes.

The other path is the real-name upload, which takes a map of `File`s. It passes each file straight to `addBinaryBody` as `ContentType.DEFAULT_BINARY` with the file's own name, so the whole file is streamed as it lies on disk. The service layer uses this overload for the certification photos. Those are probably fresh camera pictures, which are exactly the largest kind of input.

The client uses a single `TIMEOUT_MS` of 15000 for connect, socket and pool waits. A multi-megabyte body on a weak mobile uplink is the obvious way to run into it. Even when the upload succeeds, it wastes the user's data on detail the back end hardly needs for an ID card or receipt photo. The fix belongs here, because every image upload funnels through these helpers. Callers never pick a quality or size themselves.

I want two limits. The first is a longest side of 1280 pixels. The second is a target encoded size of 300 KB per image, reached by stepping the JPEG quality down from 90 in steps of 10, but never below 50. Only the longest side is capped, so the aspect ratio is kept.

The quality steps stop at a floor rather than continuing until the target is met. Below about 50 the artefacts start to hurt legibility of printed text on cards, and legibility matters more than the byte target. If quality 50 is still over 300 KB, that result is sent anyway.

Starting at 90 matters for compatibility. A bitmap that is already within 1280 pixels and encodes under 300 KB at quality 90 produces exactly the bytes it produces today. Small images see no change at all. Only the oversized ones are affected.

For bitmaps, `jpeg` grows a small `scaleDown` step. If the longest side is over the limit, it makes a scaled copy with `Bitmap.createScaledBitmap` using filtering. Otherwise it returns the same bitmap. `jpeg` recycles the scaled copy in a `finally` once the bytes exist, and it never recycles the caller's bitmap. The callers still own and may show their own bitmaps, so recycling those would break them.

Take the 4000 by 3000 frame as an example. Today it is compressed at its full size at quality 90. With the change it is scaled by 1280/4000 to 1280 by 960, then compressed at 90, 80 and so on until it fits 300 KB. A 640 by 480 bitmap that comes out at 60 KB at quality 90 is sent byte for byte as before.

Files are harder, because decoding a 12-megapixel JPEG fully just to shrink it risks running out of memory. So the file path first decodes bounds only, with `inJustDecodeBounds`. It goes on only when `outMimeType` is "image/jpeg" and the image is either over 1280 pixels on its longest side or over 300 KB on disk.

I restrict this to JPEG on purpose. Re-encoding a PNG or anything else as JPEG would put JPEG data under a name such as "card.png". The back end may rest on that name, and I do not want to change what it receives.

I then decode at a power-of-two `inSampleSize`. I choose the largest sample that keeps the longest side at or above 1280, so `jpeg` does the final exact scaling from a bitmap that is no more than twice the target. For a 4000-pixel side the loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is too small, so it stops. The bitmap decodes at 2000 by 1500 instead of 4000 by 3000, which is a quarter of the memory, and is then scaled to 1280 by 960.

Re-encoding drops the EXIF block. Camera apps commonly store portrait shots as landscape pixels with an orientation tag, so a naive shrink would deliver sideways ID photos. Before encoding, I read `ExifInterface.TAG_ORIENTATION` and rotate the decoded bitmap by 90, 180 or 270 degrees with a `Matrix`. This needs the `Matrix` and `ExifInterface` imports. The constructor's `IOException` simply means no rotation. Rotation does not change the longest side, so the sample choice stays valid. Mirrored orientations are left alone: they are rare from cameras, and a wrong guess would be worse than none.

Two fallbacks keep the file path safe. First, when the file was over the limit only in bytes, the re-encode could come out no smaller than the original. In that case I return null and send the original, which keeps its EXIF intact. A file that was over the pixel limit always takes the shrunk bytes. Second, the shrink runs inside its own catch for `Exception` and `OutOfMemoryError` in a new `addFile` helper. A failed decode or rotate then logs and falls back to streaming the file as today instead of failing the whole upload. This mirrors the two-catch shape `post` already uses.

In every case the part keeps its map key as name, `f.getName()` as filename and `ContentType.DEFAULT_BINARY` as type, so the servlet sees the same multipart layout. The doc comments on the map-of-bitmaps overload and on the file overload are updated, since both now promise shrinking. A test should pin down three things. A small bitmap still yields the same bytes as before. A 4000 by 3000 bitmap arrives as a 1280 by 960 JPEG. A large JPEG file with a rotate-90 tag arrives upright, shrunk and under its original filename, while a PNG file arrives unchanged.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -73,6 +75,13 @@
 	private static final String MERCHANT_BASE = "http://app.merchant.example:9999/merchantservlet/";
 
 	private static final int TIMEOUT_MS = 15000;
+
+	/** Longest side, in pixels, of an image sent in a multipart upload. */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/** Encoded size an uploaded image is compressed towards. */
+	private static final int MAX_IMAGE_BYTES = 300 * 1024;
+	/** Lowest JPEG quality used while compressing towards MAX_IMAGE_BYTES. */
+	private static final int MIN_JPEG_QUALITY = 50;
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final ContentType TEXT_UTF_8 = ContentType.create("text/plain", UTF_8);
 	private static final ContentType IMAGE_JPEG = ContentType.create("image/jpeg");
@@ -228,11 +237,125 @@
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * The bitmap scaled down to MAX_IMAGE_SIDE and encoded as JPEG, starting at quality 90 and
+	 * stepping down to MIN_JPEG_QUALITY until it fits MAX_IMAGE_BYTES. The given bitmap is left
+	 * untouched.
+	 */
 	private static byte[] jpeg(Bitmap bitmap)
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		return out.toByteArray();
+		Bitmap scaled = scaleDown(bitmap);
+		try
+		{
+			byte[] bytes = null;
+			for (int quality = 90; quality >= MIN_JPEG_QUALITY; quality -= 10)
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				bytes = out.toByteArray();
+				if (bytes.length <= MAX_IMAGE_BYTES)
+				{
+					break;
+				}
+			}
+			return bytes;
+		}
+		finally
+		{
+			if (scaled != bitmap)
+			{
+				scaled.recycle();
+			}
+		}
+	}
+
+	/** A copy whose longest side is MAX_IMAGE_SIDE, or the bitmap itself when it already fits. */
+	private static Bitmap scaleDown(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE)
+		{
+			return bitmap;
+		}
+		float ratio = (float) MAX_IMAGE_SIDE / longest;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * A JPEG file over MAX_IMAGE_SIDE or MAX_IMAGE_BYTES, decoded at a reduced sample size,
+	 * turned upright and re-encoded; null when the file should be sent as it is.
+	 */
+	private static byte[] shrunkJpeg(File file)
+	{
+		String path = file.getPath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (!"image/jpeg".equals(bounds.outMimeType) || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		long size = file.length();
+		if (longest <= MAX_IMAGE_SIDE && size <= MAX_IMAGE_BYTES)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE)
+		{
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+		{
+			return null;
+		}
+		Bitmap upright = upright(path, decoded);
+		try
+		{
+			byte[] bytes = jpeg(upright);
+			return longest > MAX_IMAGE_SIDE || bytes.length < size ? bytes : null;
+		}
+		finally
+		{
+			upright.recycle();
+		}
+	}
+
+	/** The bitmap rotated as the file's EXIF orientation asks; the input is recycled if replaced. */
+	private static Bitmap upright(String path, Bitmap bitmap)
+	{
+		int degrees;
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		}
+		catch (IOException e)
+		{
+			degrees = 0;
+		}
+		if (degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	// ------------------------------------------------------------------ dialogs
@@ -496,6 +619,35 @@
 		}
 	}
 
+	/**
+	 * Adds the file as a binary part under its own name. A JPEG photo over the upload limits is
+	 * sent shrunk instead; anything else, or a photo that cannot be shrunk, goes as it is.
+	 */
+	private static void addFile(MultipartEntityBuilder builder, String name, File file)
+	{
+		byte[] shrunk = null;
+		try
+		{
+			shrunk = shrunkJpeg(file);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "shrink " + file + " failed: " + e);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(TAG, "shrink " + file + " failed: " + e);
+		}
+		if (shrunk != null)
+		{
+			builder.addBinaryBody(name, shrunk, ContentType.DEFAULT_BINARY, file.getName());
+		}
+		else
+		{
+			builder.addBinaryBody(name, file, ContentType.DEFAULT_BINARY, file.getName());
+		}
+	}
+
 	/** Form POST (UTF-8 url-encoded). */
 	public static HttpResponse responseTopost(List<NameValuePair> params, String url)
 	{
@@ -516,7 +668,10 @@
 		return responseTopost(pairs(params), url);
 	}
 
-	/** Multipart POST: text fields plus one JPEG part per bitmap, named by its map key. */
+	/**
+	 * Multipart POST: text fields plus one JPEG part per bitmap, named by its map key. Each bitmap
+	 * is scaled down and compressed to the upload limits first.
+	 */
 	public static HttpResponse responseTopost(Map<String, String> params, Map<String, Bitmap> images, String url)
 	{
 		try
@@ -557,7 +712,8 @@
 
 	/**
 	 * Multipart POST of text fields plus files (part name = map key) to the real-name
-	 * certification servlet.
+	 * certification servlet. Oversized JPEG photos are sent shrunk and upright under their own
+	 * file name; other files are sent as they are.
 	 */
 	public static HttpResponse responseTopost(Map<String, String> params, HashMap<String, File> files)
 	{
@@ -572,7 +728,7 @@
 					File f = e.getValue();
 					if (f != null)
 					{
-						builder.addBinaryBody(e.getKey(), f, ContentType.DEFAULT_BINARY, f.getName());
+						addFile(builder, e.getKey(), f);
 					}
 				}
 			}
